The code that builds the top category links and the code that reacts to a click on one are harder to follow than they need to be. While walking the categories, the view setup spells out every property, parameter and layout setting of a link. The click handler fetches the category node and the current category twice each and writes out the name comparison in two opposite forms. Make both read as short sequences of steps, with each rule stated once, so that a later change touches one place. Links, selection and plug behaviour must stay exactly as they are.

The loop over the top categories does two jobs. It walks the node, and for each element it also creates a link, sets its text, tooltip, size and type, binds the ShowDetail action, adds the "name" parameter, and then configures a matrix layout cell. What the loop really says, one link per category in node order, is buried under about twenty lines of detail.

The click handler has a smaller version of the same trouble. It calls wdContext.nodeTopCategory() once for the size and again inside the condition's body, and it calls currentTopCategoryElement() once for the null test and once more for the name. It also decides whether a category carries the clicked name in two spots, once as compareTo(name) != 0 and once as compareTo(name) == 0. A reader has to check that these are the same rule negated.

For the links I move the construction of a single link into a private static method that takes wdThis, the view and the category element and returns the finished LinkToAction. It has to be static because wdDoModifyView is static, and it needs wdThis for the action and the view for createElement. The loop is then left with fetching the element and adding the resulting link to the container. I keep addChild in the loop, so the method only builds a link and does not need to know where it goes.

I consider extracting only the layout cell settings, since they form a block of their own, but that leaves the loop with the text, action and parameter details and splits the description of one link across two places. The fixed 30px height and the medium gutter belong to the link as much as its text does. The comments explaining the null id, the name parameter and the row height move along with the statements they describe, because they still hold word for word.

In the handler I fetch the node once into topCategories and read the count from it, then fetch the current element once into a local. The size is still read before the current element, as today. I keep that order deliberately, since reading a context node probably can trigger its being filled, and a tidy-up is no occasion to find out whether the sequence matters.

The name rule goes into one small predicate used by both the guard and the loop. I would be tempted to write equals there, but compareTo and equals differ for a null argument: compareTo throws a NullPointerException, while equals returns false. The surrounding program passes event.getString("name") into this handler, so a missing parameter probably arrives as null. Swapping the comparison would turn a loud failure into a silent no-op, which is a different behaviour, so compareTo stays and a short comment says why.

Take a node holding Finance at index 0 and Sales at index 1, with Finance as the lead selection. If the user clicks Finance, the present guard finds a current element and evaluates "Finance".compareTo("Finance") != 0, which is false, so nothing happens. With the new guard the predicate returns true, its negation is false, and again no plug fires. If the user clicks Sales, both forms let the call through, the loop passes index 0 and matches at index 1, setLeadSelection(1) is called, and the plug fires once with Sales and its id.

The edge cases follow the same paths. With no current element the null test short-circuits before the name is read, in both forms, and the loop runs. A name that matches no category runs the loop to its end without changing the selection or firing. A name differing only in case, such as finance against Finance, is still a different name. Two categories with the same name still resolve to the first, because the loop and its return after the first match are untouched.

On the link side, a category named Sales still yields a standard-size link of type REPORTING with the text Sales, and a "name" parameter of Sales on its action. The setters are called in the same order as before and the link is still attached only once it is complete. The new methods are private, so the signatures of wdDoModifyView and onActionShowDetail do not move and nothing outside needs adjusting. No new imports are needed either, as every type involved is already used here.

A test should pin the handler with a stubbed context: clicking the lead category fires nothing, clicking another sets its index and fires exactly once with the right id, an unknown name does neither, and a null name against a filled node still throws. For the links it is worth checking that two categories produce two children in node order, each with its own text and parameter, and that an empty node produces none.

@@ -117,31 +117,42 @@
 			for (int i=0; i< categoryCount; i++) {
 				IPrivateMainCategoryView.ITopCategoryElement topCategory = topCategories.getTopCategoryElementAt(i);
 				
-				// A null id lets the framework generate a unique id for each link.
-				LinkToAction link = (LinkToAction) view.createElement( LinkToAction.class,null);
-				link.setSize(WDLinkSize.STANDARD);
-				link.setText(topCategory.getName());
-				link.setTooltip(topCategory.getTooltip());
-				link.setType(WDLinkType.REPORTING);
-				link.setOnAction(wdThis.wdGetShowDetailAction());
-				// The category name becomes the "name" parameter of ShowDetail, which is how the
-				// handler knows which link was clicked; two categories with the same name cannot
-				// be told apart.
-				link.mappingOfOnAction().addParameter("name",topCategory.getName());
-				IWDMatrixData layout = (IWDMatrixData )link.createLayoutData(IWDMatrixData.class);
-	            layout.setCellBackgroundDesign(WDCellBackgroundDesign.FILL1);
-	            layout.setCellDesign(WDLayoutCellDesign.LR_PAD);
-	            layout.setVAlign(WDCellVAlign.MIDDLE);
-	            // Each link gets a fixed 30px row with a medium gutter, so the list keeps an even
-	            // spacing whatever the text length.
-	            layout.setHeight("30px");
-	            layout.setVGutter(WDLayoutCellSeparator.MEDIUM);
-	            transparentRootContainer.addChild(link);
+				transparentRootContainer.addChild(createCategoryLink(wdThis, view, topCategory));
 	      }
 	  }
 }
 
 /**
+ * Creates the link for one top category, including its action and its layout data.
+ */
+
+private static LinkToAction createCategoryLink(final IPrivateMainCategoryView wdThis, 
+	   final IWDView view, 
+	   final IPrivateMainCategoryView.ITopCategoryElement topCategory)
+{
+	// A null id lets the framework generate a unique id for each link.
+	LinkToAction link = (LinkToAction) view.createElement( LinkToAction.class,null);
+	link.setSize(WDLinkSize.STANDARD);
+	link.setText(topCategory.getName());
+	link.setTooltip(topCategory.getTooltip());
+	link.setType(WDLinkType.REPORTING);
+	link.setOnAction(wdThis.wdGetShowDetailAction());
+	// The category name becomes the "name" parameter of ShowDetail, which is how the
+	// handler knows which link was clicked; two categories with the same name cannot
+	// be told apart.
+	link.mappingOfOnAction().addParameter("name",topCategory.getName());
+	IWDMatrixData layout = (IWDMatrixData )link.createLayoutData(IWDMatrixData.class);
+	layout.setCellBackgroundDesign(WDCellBackgroundDesign.FILL1);
+	layout.setCellDesign(WDLayoutCellDesign.LR_PAD);
+	layout.setVAlign(WDCellVAlign.MIDDLE);
+	// Each link gets a fixed 30px row with a medium gutter, so the list keeps an even
+	// spacing whatever the text length.
+	layout.setHeight("30px");
+	layout.setVGutter(WDLayoutCellSeparator.MEDIUM);
+	return link;
+}
+
+/**
  * Returns the tooltip of a top category element.
  */
 
@@ -159,22 +170,32 @@
 }
 
 /**
+ * Tells whether the category has exactly the given name.
+ */
+
+private static boolean isNamed( final IPrivateMainCategoryView.ITopCategoryElement category, final String name )
+{
+	// compareTo rather than equals, so a missing name fails instead of matching nothing.
+	return category.getName().compareTo(name) == 0;
+}
+
+/**
  * Selects the top category with the given name and fires the category selection plug.
  */
 
 public void onActionShowDetail(final com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent , final String name )
 {
-	int categoryCount = wdContext.nodeTopCategory().size();
+	IPrivateMainCategoryView.ITopCategoryNode topCategories = wdContext.nodeTopCategory();
+	int categoryCount = topCategories.size();
+	IPrivateMainCategoryView.ITopCategoryElement leadCategory = wdContext.currentTopCategoryElement();
 	// Clicking the category that is already the lead selection does nothing, so the plug is not
 	// fired again for an unchanged choice.
-	if (wdContext.currentTopCategoryElement() == null ||
-			wdContext.currentTopCategoryElement().getName().compareTo(name) != 0) {
-		IPrivateMainCategoryView.ITopCategoryNode topCategories = wdContext.nodeTopCategory();
+	if (leadCategory == null || !isNamed(leadCategory, name)) {
 		// The first category whose name matches exactly becomes the lead selection, and its name
 		// and id are passed on with the plug.
 		for (int i=0; i< categoryCount; i++) {
 			IPrivateMainCategoryView.ITopCategoryElement category = topCategories.getTopCategoryElementAt(i);
-			if (category.getName().compareTo(name) == 0) {
+			if (isNamed(category, name)) {
 				topCategories.setLeadSelection(i);
 				wdThis.wdFirePlugMainCategoryCategorySelectionOut( name,category.getId());
 				// Returns after the first match so the plug fires at most once; if no name
